In the charge list's nested fee rows, each row's value is formatted by comparing its label text with the summary labels. An itemised fee whose name happens to equal one of those labels is shown in the wrong format. If it matches the payment-mode label, the row crashes on an integer parse. An itemised fee with no name crashes the row outright. Each row's format should follow what the row actually is: an itemised fee, or one of the summary rows this holder appends. A fee's name should only be the text shown beside its value.

Right now `setData` copies the bean's fees into `feeList`, a plain list of `FeeListBean`, and appends summary rows built from string resources. Those are the total, the status and the due amount for status 2. For other statuses it appends the total and the status, followed by the online amount, mode and order id, or by a single pay-mode row. All of these beans look alike once they are in the list. The only thing that marks a summary row is the label it carries in `receipts`.

`FeeViewHolder.setData` then tells rows apart with a chain of `receipts.equals(getString(...))` checks against `charge_status`, `pay_money_online_order_id`, `pay_money_online_mode` and `pay_mode`. Everything else falls through to `yuan_format`. The file's own header warns that the two sides must use the same resources. The comment above the chain says `receipts` must not be null. Both remarks point at the same weakness: the dispatch depends on free text that partly comes from the server.

This causes three concrete failures. First, take an itemised fee whose server name equals the `pay_money_online_mode` string, with amount "35.5". It reaches `Integer.parseInt("35.5")`, which throws `NumberFormatException` in the middle of the bind. Second, an itemised fee whose name equals the `charge_status` string, with amount "120.00", is printed raw instead of through `yuan_format`. It is also coloured green, because the amount has no 待. Third, an itemised fee with a null `receipts` throws `NullPointerException` at the first `equals` call. In every case the holder already knows what the row is at the moment it appends it. It throws that knowledge away and guesses it back from the label.

So I want each row to carry its kind explicitly from the point where it enters the list. I plan a small private static `FeeRow` that pairs an int kind with the bean. I will add constants `ROW_FEE`, `ROW_TOTAL`, `ROW_STATUS`, `ROW_DUE`, `ROW_ONLINE_AMOUNT`, `ROW_ONLINE_MODE`, `ROW_ONLINE_ORDER_ID` and `ROW_PAY_MODE`. The field `feeList` keeps its name but becomes a `List<FeeRow>`. This keeps several existing lines valid unchanged: the null-and-empty check, `feeList.size()` in the layout params call, and `new FeeAdapter(feeList)`.

I considered some other options. One is to put a kind field on `FeeListBean` itself. That bean belongs to the network model and is probably parsed straight from the response. Adding state there for a view concern is wrong, and it would touch a class other code reads. Another is to tell summary rows apart by position, since everything at or beyond the bean's fee count is a summary row. That only narrows the problem. The summary rows would still need label comparisons among themselves, and the ordering would become a hidden contract. A third is to make `FeeViewHolder` a `BaseViewHolder<FeeRow>`. That would change the generic type of its `setData` and `onItemViewClick` overrides, which are tied to the base class's contract. A wrapper with a `bind` method that records the kind and then calls the existing `setData` leaves that contract alone.

For the copy at the start of `setData`, I will no longer use `new ArrayList<>(bean.getFeeList())`. Instead I build a fresh list and wrap each fee as `new FeeRow(ROW_FEE, fee)`. If `getFeeList()` is null, `feeList` stays null, so the else branch still collapses the toggle and clears the adapter as before. The rebinding guarantee in the existing comment still holds, because each bind builds a new list and never touches the list the bean returned. I will reword that comment and the one above the status-2 adds so they describe a built list rather than a copy.

Each `feeList.add(x)` for a summary row becomes `feeList.add(new FeeRow(KIND, x))`. I keep the bean construction exactly as it is: same labels, same `setIsPaid(1)`, same amounts, including the `"其他"` literal and the `+ ""` conversions. The labels still appear in `nameText`, and `isPaid` still drives the selected state and the icon. The only thing that changes is how the value format is chosen. The comment on the status bean says `FeeViewHolder` recognises it by its `charge_status` label. After this change that is false, so it will name the `ROW_STATUS` kind instead.

`FeeAdapter` will hold `List<FeeRow>`, and `onBindViewHolder` will call `holder.bind(items.get(position), position)`. It still has one view type, because the kind only picks a format inside the same layout. In `FeeViewHolder` I add `private int rowKind = ROW_FEE` and the `bind` method. The equals chain becomes the same if/else-if chain on `rowKind`, with identical bodies. `ROW_STATUS` sets the raw text and colours it red when it contains 待, otherwise green. `ROW_ONLINE_ORDER_ID` and `ROW_PAY_MODE` print raw. `ROW_ONLINE_MODE` parses and looks up `getChargePayMode`. Everything else goes through `yuan_format`. This covers the fees plus `ROW_TOTAL`, `ROW_DUE` and `ROW_ONLINE_AMOUNT`, which is where the `pay_money_online` row already landed, since no branch matched its label. Keeping the chain shape instead of a switch keeps the indentation and bodies of the branches as they are.

`nameText.setText(receipts)` stays. With a null `receipts`, `TextView.setText` shows empty text instead of throwing. No `equals` is called on `receipts` any more, so the comment saying it must not be null goes. The header comment about resources having to match on both sides also becomes untrue, and I will replace it with a sentence describing kind-based formatting. The `FeeViewHolder` javadoc, which says the format is chosen by the label, is changed the same way.

Here are the examples under the new lines. Take four itemised fees, status 1 and `orderAmount` 0. There are still 4 + 2 + 1 = 7 rows, with kinds FEE ×4, TOTAL, STATUS and PAY_MODE. They render exactly as today, as long as no fee name collides with a summary label. The fee named like `pay_money_online_mode` with amount "35.5" now shows through `yuan_format` instead of throwing. The fee named like `charge_status` with "120.00" now shows as money, keeps whatever text colour the view already had, and no longer forces green. The nameless fee renders an empty label next to its formatted amount.

Some edge cases stay as they are, and I leave them deliberately. A null element inside `getFeeList()` still fails at `bean.getAmount()` in `FeeViewHolder`, just as before. The status row's amount always comes from `getString`, so `contains` is safe. The payment code row still stores `getOrderPaymentCode() + ""`, which is an integer string, so its `parseInt` behaves as today. Colour is still set only on status rows. That recycling quirk exists now and is not part of this change. The layout height still comes from `feeList.size()` after all rows are appended, and the count is unchanged.

The constants are `static final int` on the outer class, so the inner non-static holder can compare them. `FeeRow` is static because it needs nothing from the outer instance. No import changes, since `List` and `ArrayList` are already imported.

A test should bind a house with status 2 and check that the kinds come out as FEE…, TOTAL, STATUS, DUE. It should bind status 1 with a non-zero `orderAmount` and expect FEE…, TOTAL, STATUS, ONLINE_AMOUNT, ONLINE_MODE, ONLINE_ORDER_ID. With zero it should expect FEE…, TOTAL, STATUS, PAY_MODE. It should also pin the regressions: an itemised fee labelled with the `pay_money_online_mode` string and a decimal amount binds without an exception and shows the yuan format, and an itemised fee with a null label binds without an exception.

@@ -4,8 +4,8 @@
  * amount and house id to a ChargeActivity host, and a tip area that dials the community phone.
  * setData copies the bean's fees and appends label/value summary rows chosen by fee status and
  * order amount. Those rows are shown through the private FeeAdapter and FeeViewHolder.
- * FeeViewHolder tells rows apart only by comparing the receipts label with string resources, so
- * the labels set here and the comparisons there must use the same resources.
+ * Every row is tagged with a kind when it is added, and FeeViewHolder chooses the value format
+ * by that kind, so a row's label only sets the text shown beside the value.
  */
 package com.norredor.app.mvc.charge.controller.viewholder;
 
@@ -42,10 +42,33 @@
      */
     private NetOutMealOrderHouseAllBean.HouseListBean houseBean;
     /**
-     * A per-bind copy of the bean's fees plus the appended summary rows. It is null when the bean
-     * has no fee list.
-     */
-    private List<NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean> feeList;
+     * A per-bind list of the bean's fees plus the appended summary rows, each tagged with its
+     * kind. It is null when the bean has no fee list.
+     */
+    private List<FeeRow> feeList;
+
+    // Row kinds. Itemised fees are ROW_FEE, and each summary row has its own kind.
+    private static final int ROW_FEE = 0;
+    private static final int ROW_TOTAL = 1;
+    private static final int ROW_STATUS = 2;
+    private static final int ROW_DUE = 3;
+    private static final int ROW_ONLINE_AMOUNT = 4;
+    private static final int ROW_ONLINE_MODE = 5;
+    private static final int ROW_ONLINE_ORDER_ID = 6;
+    private static final int ROW_PAY_MODE = 7;
+
+    /**
+     * One row of the nested list: the bean to show and the kind that decides its value format.
+     */
+    private static class FeeRow {
+        final int kind;
+        final NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean bean;
+
+        FeeRow(int kind, NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean bean) {
+            this.kind = kind;
+            this.bean = bean;
+        }
+    }
 
     public ChargeCurrentMonthViewHolder(ViewGroup parent) {
         super(parent, R.layout.unit_view_ll_wy_charge_item);
@@ -67,9 +90,15 @@
     public void setData(NetOutMealOrderHouseAllBean.HouseListBean bean, int position) {
         super.setData(bean, position);
         houseBean = bean;
-        // Copying means a rebind of the same bean starts from whatever getFeeList returns, without
-        // summary rows added on earlier binds.
-        feeList = bean.getFeeList() != null ? new ArrayList<>(bean.getFeeList()) : null;
+        // Building a new list means a rebind of the same bean starts from whatever getFeeList
+        // returns, without summary rows added on earlier binds.
+        feeList = null;
+        if (bean.getFeeList() != null) {
+            feeList = new ArrayList<>();
+            for (NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean fee : bean.getFeeList()) {
+                feeList.add(new FeeRow(ROW_FEE, fee));
+            }
+        }
         final String communityName = bean.getCommunityName();
         final String phone = bean.getCommunityPhone();
         final String houseNum = bean.getHouseNum();
@@ -148,17 +177,17 @@
                 NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean beanS = new NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean();
                 beanS.setReceipts(itemView.getContext().getString(R.string.charge_status));
                 // The status row carries text rather than a number, and FeeViewHolder recognises
-                // it by its charge_status label to colour it.
+                // it by its ROW_STATUS kind to colour it.
                 beanS.setAmount(itemView.getContext().getString(R.string.not_paid));
                 beanS.setIsPaid(1);
                 NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean beanW = new NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean();
                 beanW.setReceipts(itemView.getContext().getString(R.string.charge_wait_pay));
                 beanW.setAmount(houseBean.getDueAmount());
                 beanW.setIsPaid(1);
-                // The rows are added to a copy of the list that getFeeList returned.
-                feeList.add(beanT);
-                feeList.add(beanS);
-                feeList.add(beanW);
+                // The rows are added to this bind's list, never to the list getFeeList returned.
+                feeList.add(new FeeRow(ROW_TOTAL, beanT));
+                feeList.add(new FeeRow(ROW_STATUS, beanS));
+                feeList.add(new FeeRow(ROW_DUE, beanW));
             } else {
                 NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean t = new NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean();
                 t.setReceipts(itemView.getContext().getString(R.string.charge_fee_total));
@@ -168,8 +197,8 @@
                 t2.setReceipts(itemView.getContext().getString(R.string.charge_status));
                 t2.setAmount(itemView.getContext().getString(R.string.had_paid_clear));
                 t2.setIsPaid(1);
-                feeList.add(t);
-                feeList.add(t2);
+                feeList.add(new FeeRow(ROW_TOTAL, t));
+                feeList.add(new FeeRow(ROW_STATUS, t2));
                 if (houseBean.getOrderAmount() != 0) {
 
                     NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean t3 = new NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean();
@@ -188,17 +217,17 @@
                     t5.setReceipts(itemView.getContext().getString(R.string.pay_money_online_order_id));
                     t5.setAmount(houseBean.getOrderPaySN() + "");
                     t5.setIsPaid(1);
-                    feeList.add(t3);
-                    feeList.add(t4);
-                    feeList.add(t5);
+                    feeList.add(new FeeRow(ROW_ONLINE_AMOUNT, t3));
+                    feeList.add(new FeeRow(ROW_ONLINE_MODE, t4));
+                    feeList.add(new FeeRow(ROW_ONLINE_ORDER_ID, t5));
                 } else {
                     NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean t6 = new NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean();
                     t6.setReceipts(itemView.getContext().getString(R.string.pay_mode));
-                    // A fixed literal is the value, and FeeViewHolder prints pay_mode rows as they
-                    // are, without the currency format.
+                    // A fixed literal is the value, and FeeViewHolder prints ROW_PAY_MODE rows as
+                    // they are, without the currency format.
                     t6.setAmount("其他");
                     t6.setIsPaid(1);
-                    feeList.add(t6);
+                    feeList.add(new FeeRow(ROW_PAY_MODE, t6));
                 }
             }
             // Layout params are computed from the final row count, so all summary rows must be
@@ -243,13 +272,13 @@
 
 
     /**
-     * Adapter with one row type. It keeps the given list reference, and the list's size is the
-     * item count.
+     * Adapter with one view type. Each row's kind is handed to the holder with its bean. It keeps
+     * the given list reference, and the list's size is the item count.
      */
     private class FeeAdapter extends RecyclerView.Adapter<FeeViewHolder> {
-        private List<NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean> items;
-
-        public FeeAdapter(List<NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean> items) {
+        private List<FeeRow> items;
+
+        public FeeAdapter(List<FeeRow> items) {
             this.items = items;
         }
 
@@ -261,7 +290,7 @@
 
         @Override
         public void onBindViewHolder(FeeViewHolder holder, int position) {
-            holder.setData(items.get(position), position);
+            holder.bind(items.get(position), position);
         }
 
         @Override
@@ -272,16 +301,26 @@
 
     /**
      * Renders one fee or summary row: the label, an optional description, and a value whose format
-     * is chosen by the label.
+     * is chosen by the row's kind.
      */
     private class FeeViewHolder
             extends BaseViewHolder<NetOutMealOrderHouseAllBean.HouseListBean.FeeListBean> {
         TextView moneyText;
         TextView nameText;
         TextView statusText;
+        private int rowKind = ROW_FEE;
 
         public FeeViewHolder(ViewGroup parent) {
             super(parent, R.layout.unit_view_item_rl_charge_rc_item);
+        }
+
+        /**
+         * Records the row's kind before binding, so setData formats the value by kind rather
+         * than by the label text.
+         */
+        void bind(FeeRow row, int position) {
+            rowKind = row.kind;
+            setData(row.bean, position);
         }
 
         @Override
@@ -309,9 +348,9 @@
                 statusText.setText(paymentDescription);
             }
             moneyText.setSelected(!isPay);
-            // Rows are dispatched by comparing the label with string resources, so the labels set
-            // in setData decide the branch. receipts must not be null here.
-            if (receipts.equals(itemView.getContext().getString(R.string.charge_status))) {
+            // Rows are dispatched by the kind recorded in bind, not by the label, so an itemised
+            // fee is always shown as money whatever its name, and its label may be null.
+            if (rowKind == ROW_STATUS) {
                 moneyText.setText(amount);
                 // Status text containing 待 is shown in red, and any other status text in green.
                 if (amount.contains("待")) {
@@ -321,17 +360,15 @@
                     moneyText.setTextColor(
                             itemView.getContext().getResources().getColor(R.color.green_7ec369));
                 }
-            } else if (receipts
-                    .equals(itemView.getContext().getString(R.string.pay_money_online_order_id))) {
+            } else if (rowKind == ROW_ONLINE_ORDER_ID) {
                 moneyText.setText(amount);
 
-            } else if (receipts
-                    .equals(itemView.getContext().getString(R.string.pay_money_online_mode))) {
+            } else if (rowKind == ROW_ONLINE_MODE) {
                 // Integer.parseInt throws NumberFormatException if the stored code is not an
                 // integer string.
                 moneyText.setText(GlobalMethods.getChargePayMode(Integer.parseInt(amount)));
 
-            } else if (receipts.equals(itemView.getContext().getString(R.string.pay_mode))) {
+            } else if (rowKind == ROW_PAY_MODE) {
                 moneyText.setText(amount);
 
             } else {
